When a stair section is refreshed after a learner has made progress, the view redraws straight in its new state. A point that has just been learned swaps its icon between two frames, and a level that has just been passed jumps from a gray bar to a green one. Nothing shows the learner what they have just achieved.

New progress on the level already on display should be shown with a short animation, even if the data arrives while the screen is hidden. First display, a different section or level, and unchanged data should appear at once, as today.

setSectionAndLevel stores the level and its number and then calls invalidate(). It never compares the new data with what was there before, so the next onDraw can only paint the final state. drawPoints picks a bitmap from pointBitmaps by status and paints it at full size. drawLevelBar picks greenBarBitmap or grayBarBitmap from examHasPassed == 1. Neither method can tell a point learned a moment ago from one learned last week.

So the missing piece is a memory of what the view last received. Keeping the old StairLevel object and comparing it with the new one is tempting, but a caller may well update the same object in place and pass it again, and then both sides of the comparison would be equal. I therefore take a snapshot on every call: section id, level number, unlocked flag, passed flag and a copy of the status list. The copy comes from toList(), so later changes to the caller's list do not reach it.

Progress only means something for the same level of the same section. isSameLevelAs requires a non-null section id, equal ids and equal level numbers. When two sections both have a null id, I cannot tell them apart, so I treat them as different and draw the new state at once. A view that gets reused for another section follows the same path, which also stops any animation left over from the previous content.

For points, the rule has to match the status numbering: an even status is not learned, and the odd number after it is the learned form of the same kind. A point counts as newly learned only when its new status is odd, lies in 0..5, and the previous status at the same index is exactly one lower. A change from 0 to 1 or from 2 to 3 is animated, while a change from 0 to 3 is a change of kind and swaps directly. A point with no counterpart in the old list is new data rather than progress, so it is not animated either.

Locked levels need care, because drawPoints paints lockedPointBitmap for every point when isUnlocked is false. The learner has not seen the individual statuses in that case, so turning over a not-learned icon would show something that was never on screen. I require the level to be unlocked both before and after. The loop also stops drawing at index 50, so the comparison has to respect the same limit, otherwise an undrawn point could start an animation with nothing to see. I give the limit one name, MAX_POINT_COUNT, and use it in both places.

For the visual effect I want the end state to be exactly what is drawn today. During the first half the old icon shrinks to nothing around its centre, and during the second half the new icon grows back to full size. The existing matrix already holds the scale and position for each point, so I copy it into a reusable matrix and apply preScale around the bitmap centre. The matrix that the loop keeps moving from point to point is never touched, so the positions of all the other points are unaffected.

The bar can fade, because both colours are drawn with the same pointMatrix. While the fade runs, the gray bar is painted as before and the green one goes over it with an alpha taken from the progress. This needs a separate Paint, since changing the alpha of the shared paint would leak into everything else that uses it. Once the fraction reaches 1, only the green bar is drawn.

A concrete case shows the difference. Suppose an unlocked level 1 of one section holds statuses 1, 0, 2 with examHasPassed at 0, and a refresh brings 1, 1, 2 with examHasPassed at 1. At present the first frame after the refresh shows pointBitmaps[1] at index 1 in full size and a green bar. With the new behaviour, at fraction 0.25 index 1 shows pointBitmaps[0] at half its usual size, and the green bar lies over the gray one with alpha 63. At fraction 0.75 the same place shows pointBitmaps[1] at half size, and at 1 the picture equals today's. Indexes 0 and 2 are painted normally throughout.

The timing of the refresh matters as much as the drawing. Learning probably happens on another screen, so new data can easily arrive while the window holding this view is hidden, and an animation started at that moment would be over before anyone looks. I start it immediately only if windowVisibility is VISIBLE, and otherwise mark it as pending. onWindowVisibilityChanged then starts it when the window becomes visible. A view that is not attached reports GONE for windowVisibility, so it needs no separate check.

While progress is pending, the fraction stays at 1. Drawing therefore gives the final state, which matters if somebody draws the view into their own canvas without a window. If a second refresh arrives with more progress before the window returns, I merge it with what is already waiting, so that earlier achievements are not lost. If the second refresh brings no progress for the same level, the method leaves a pending or running animation alone. This is important because rebinding identical data right after a refresh would otherwise cut the effect short.

When the window stops being visible during the animation, I cancel it and put the fraction back to 1. Detaching goes through the same callback with GONE, so no animator keeps calling invalidate() on a view that has left the screen. Stopping there also clears the pending flag, but a pending animation can only exist while the window is already not visible. To keep it through a change from one hidden state to another, the callback stops the animator only when nothing is pending.

I considered reusing translateAnimator, but it moves the whole view as the response to a tap, which is a separate concern from progress. Sharing it would tie a data refresh to tap handling. A ValueAnimator that only drives a fraction keeps the two apart, and a tap during the progress animation simply moves the view while its contents keep turning. I create the animator on first need, because many sections will probably never see progress while they exist.

The signature of setSectionAndLevel stays as it is, and callers have nothing new to call. ElevationResetListener receives a StairView in its constructor, and that type and its public methods remain as they are. What a caller does notice is that a refresh with progress takes 400 ms to settle, with extra redraws during that time. The class comment describes what setSectionAndLevel leads to on screen, so it has to mention the animation too.

Tests should pin down the decision first. A first call, a different section id, a different level number and an identical refresh must all draw the final state at once. A refresh from 0 to 1 on the same unlocked level must animate that index only, and the same change on a locked level must not. One test should mutate the caller's own status list and pass the same section again, because that is where comparing without a copy would fail. Another should refresh twice while the window is hidden and check that both points turn over once it becomes visible, and that the final frame matches a view given the same data in a single call.

@@ -2,19 +2,23 @@
  * Draws one stair section as a custom view, scaled by scale and mirrored by directionLeft. onDraw
  * paints the stair bitmap, then one icon per learning point in diagonal rows, then a green or gray
  * level bar. The points and the bar read state that setSectionAndLevel stores; until it is called
- * there are no points and the bar is gray. A tap plays a short bounce and, when the bounce ends,
- * reports the section and level to the listener. The view takes its size from StairLayoutConfig
- * and supplies end offsets and a fixed index through StairOffsetProvider.
+ * there are no points and the bar is gray. When it stores new progress for the level already on
+ * display, the newly learned points turn over and a newly passed bar fades to green. A tap plays
+ * a short bounce and, when the bounce ends, reports the section and level to the listener. The
+ * view takes its size from StairLayoutConfig and supplies end offsets and a fixed index through
+ * StairOffsetProvider.
  */
 package com.brimemex.dls.marble.moudle.stairs.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.view.View
 import app.util.ResUtils
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.moudle.stairs.bean.StairLevel
@@ -62,6 +66,40 @@
     private val baseMatrix = Matrix()
     private var translateAnimator: ObjectAnimator? = null
 
+    /**
+     * What the last setSectionAndLevel call brought. The statuses are a copy, so a caller that
+     * updates its own list in place is still noticed.
+     */
+    private class ShownProgress(
+        val sectionId: String?,
+        val level: Int,
+        val unlocked: Boolean,
+        val passed: Boolean,
+        val statuses: List<Int>
+    ) {
+        fun isSameLevelAs(other: ShownProgress): Boolean {
+            return sectionId != null && sectionId == other.sectionId && level == other.level
+        }
+    }
+
+    private var shownProgress: ShownProgress? = null
+    /**
+     * Maps the list index of each newly learned point to the status it had before.
+     */
+    private var newlyLearnedPoints: Map<Int, Int> = emptyMap()
+    private var barNewlyPassed = false
+    /**
+     * True while new progress waits for the window to become visible.
+     */
+    private var progressPending = false
+    /**
+     * Runs from 0 to 1 during the progress animation and stays at 1 otherwise.
+     */
+    private var progressFraction = 1f
+    private var progressAnimator: ValueAnimator? = null
+    private val turnMatrix = Matrix()
+    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     fun getSectionId(): String? {
         return currentSection?.id
     }
@@ -89,7 +127,79 @@
         // currentLevel null.
         currentLevel = section.levelList?.get(level - 1)
         levelIndex = level
+        showProgress(
+            ShownProgress(
+                section.id,
+                level,
+                currentLevel?.isUnlocked == true,
+                currentLevel?.examHasPassed == 1,
+                currentLevel?.pointLearnedStatusList?.toList() ?: emptyList()
+            )
+        )
         invalidate()
+    }
+
+    /**
+     * Compares the new state with the last one and animates the difference if it is progress on
+     * the same level. Everything else is drawn in its final state at once.
+     */
+    private fun showProgress(current: ShownProgress) {
+        val previous = shownProgress
+        shownProgress = current
+        if (previous == null || !previous.isSameLevelAs(current)) {
+            stopProgressAnimation()
+            return
+        }
+
+        val learned = findNewlyLearnedPoints(previous, current)
+        val passed = current.passed && !previous.passed
+        // Without new progress, an animation that is running or pending goes on.
+        if (learned.isEmpty() && !passed) return
+
+        // Progress that nobody has seen yet is shown together with the new one.
+        newlyLearnedPoints = if (progressPending) newlyLearnedPoints + learned else learned
+        barNewlyPassed = passed || (progressPending && barNewlyPassed)
+        stopProgressAnimation()
+        if (windowVisibility == View.VISIBLE) {
+            startProgressAnimation()
+        } else {
+            progressPending = true
+        }
+    }
+
+    private fun findNewlyLearnedPoints(previous: ShownProgress, current: ShownProgress): Map<Int, Int> {
+        // A locked level hides the statuses, so there is no earlier icon to turn over.
+        if (!previous.unlocked || !current.unlocked) return emptyMap()
+
+        val learned = HashMap<Int, Int>()
+        current.statuses.take(MAX_POINT_COUNT).forEachIndexed { index, status ->
+            // An odd status is the learned form of the even status just below it.
+            val isLearned = status in 0..5 && status % 2 == 1
+            if (isLearned && previous.statuses.getOrNull(index) == status - 1) {
+                learned[index] = status - 1
+            }
+        }
+        return learned
+    }
+
+    private fun startProgressAnimation() {
+        progressPending = false
+        progressFraction = 0f
+        val animator = progressAnimator ?: ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = PROGRESS_DURATION_MS
+            it.addUpdateListener { animation ->
+                progressFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            progressAnimator = it
+        }
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressPending = false
+        progressFraction = 1f
     }
 
     fun getLevelIndex(): Int {
@@ -102,7 +212,10 @@
     private val pointMatrix = Matrix()
     fun drawLevelBar(canvas: Canvas) {
         // Only examHasPassed == 1 gives green; any other value, or no level, gives gray.
-        val bitmap = if (currentLevel?.examHasPassed == 1) greenBarBitmap else grayBarBitmap
+        val passed = currentLevel?.examHasPassed == 1
+        // While a newly passed bar fades in, the gray bar stays underneath.
+        val fading = passed && barNewlyPassed && progressFraction < 1f
+        val bitmap = if (passed && !fading) greenBarBitmap else grayBarBitmap
 
         if (directionLeft) {
             // The config point positions and the dp nudges are all multiplied by scale.
@@ -121,6 +234,10 @@
             )
         }
         canvas.drawBitmap(bitmap, pointMatrix, paint)
+        if (fading) {
+            fadePaint.alpha = (255 * progressFraction).toInt()
+            canvas.drawBitmap(greenBarBitmap, pointMatrix, fadePaint)
+        }
     }
 
     fun drawPoints(canvas: Canvas) {
@@ -160,10 +277,15 @@
         var rowY = currentY
         var currentRow = 0
         pointList.forEachIndexed { index, status ->
-            if (status in 0..5 && index < 50) {
+            if (status in 0..5 && index < MAX_POINT_COUNT) {
                 // Here currentLevel cannot be null, because pointList was read from it.
                 val bitmap = if (currentLevel!!.isUnlocked) pointBitmaps[status] else lockedPointBitmap
-                canvas.drawBitmap(bitmap, matrix, paint)
+                val previousStatus = newlyLearnedPoints[index]
+                if (previousStatus != null && progressFraction < 1f) {
+                    drawTurningPoint(canvas, pointBitmaps[previousStatus], bitmap, matrix)
+                } else {
+                    canvas.drawBitmap(bitmap, matrix, paint)
+                }
 
                 // 每10个点换一行
                 val row = (index + 1) / 10
@@ -198,6 +320,19 @@
         }
     }
 
+    /**
+     * Shrinks the old icon to nothing in the first half of the animation and grows the new one
+     * in the second half, both around their centre. The place matrix is left unchanged.
+     */
+    private fun drawTurningPoint(canvas: Canvas, before: Bitmap, after: Bitmap, place: Matrix) {
+        val firstHalf = progressFraction < 0.5f
+        val bitmap = if (firstHalf) before else after
+        val size = if (firstHalf) 1f - 2f * progressFraction else 2f * progressFraction - 1f
+        turnMatrix.set(place)
+        turnMatrix.preScale(size, size, bitmap.width / 2f, bitmap.height / 2f)
+        canvas.drawBitmap(bitmap, turnMatrix, paint)
+    }
+
     override fun onTap() {
         // This is the View's own elevation, not the local value in drawPoints; above 20 the tap is
         // ignored.
@@ -242,4 +377,24 @@
         val H = (StairLayoutConfig.INSTANCE.getSectionWidthSmall() * scale).toInt()
         setMeasuredDimension(smallW, H)
     }
+
+    /**
+     * Also called with GONE when the view is detached, so no animation outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (progressPending) startProgressAnimation()
+        } else if (!progressPending) {
+            stopProgressAnimation()
+        }
+    }
+
+    private companion object {
+        /**
+         * Points from this list index on are not drawn.
+         */
+        const val MAX_POINT_COUNT = 50
+        const val PROGRESS_DURATION_MS = 400L
+    }
 }
